The certificate and public-key bookkeeping in this panel is harder to read and change than it should be. The two node lists do not say what they hold, so every read needs a cast. The alias check spells out the same scan twice, and each walk over the entries manages its own counter by hand. Please tidy this so that the lists state their element types, the alias scan exists once, and the loops show only what they do per entry. Results, entry order and the effect of the loopGuard flag must stay exactly as they are.

The panel keeps two lists, certificateNodes and publicKeyNodes, and both are declared as plain List. The comment on the second one says it holds PublicKeyTreeItem nodes, and the code that builds the certificate map casts every element of the first to CertificateDetailsPanel. So the element types are known and fixed, but only comments and casts carry them. The compiler cannot help if someone reads the wrong list or casts to the wrong class; that would surface only at run time.

The second weakness is the alias check. It walks certificateNodes, compares each node's toString with the alias, returns true on a match, and then does the same again for publicKeyNodes with index and size reset. The two passes differ only in the list and in the cast, and the cast adds nothing, since toString is available on any object. Anyone who changes the comparison has to change it twice, and a slip in one copy would make certificates and public keys follow different rules.

The third is the loop shape. Both map builders, both passes of the alias check and both passes of loadEntries use a while loop with a separate counter, an increment in the middle of the body and then the loopGuard test. None of them needs the position for anything except fetching the element. An enhanced for loop says the same thing with fewer parts, and the remaining body is the actual work plus the guard.

The fix starts with the element types: List<CertificateDetailsPanel> and List<PublicKeyTreeItem>, with matching type arguments where the constructor creates the lists. I write the type arguments out in full rather than use the diamond form, because I have not confirmed which Java level the build targets, and the longer form works on every level that has generics. With the types in place, the map builders lose their casts, and the loop variable is already the right class.

For the alias check I want one private scan that takes a list, the alias and the guard value, called for certificates first and public keys second, joined with a short-circuit or. That keeps the order, and it keeps the early exit: when a certificate matches, the public keys are never looked at. The parameter can be List<?>, because the scan needs nothing beyond toString. I could ask for a common interface on the two node classes instead, but that would tie the scan to more than it uses.

The loopGuard flag needs care. It is a public static that other code can set, and when it is true each loop stops after its first element. I keep that, including the order: the work for the element happens first, then the guard is tested. I also keep the single read at method entry. The alias check copies the flag once and hands the copy to both scans, so the two passes cannot disagree if the flag changes between them. Reading the static inside the scan would be shorter, but it would allow exactly that. The comment on the flag says each method copies it, which stops being accurate once a method receives it as an argument, so I reword it.

I considered folding the two map builders into one as well, and decided against it. One fills a CertificateMap from getLabel and getRecord, the other a PublicKeyMap from getLabel and getKeyRecord. Sharing them would need a callback or a new common type, and that would be longer than the two short loops left after the cleanup. The same goes for the two halves of loadEntries, which build different node classes from different record classes. There the duplication is only in the counter handling, and the loop form takes care of that.

As a first example, take certificates "server" and "partner" and one public key "backup", assuming each node's toString gives its alias, and loopGuard false. Today containsAlias("backup") tests index 0 and 1 of the certificates, resets index to 0, sets size to 1, and returns true at the first public key. Afterwards the first scan visits "server" and "partner" and returns false, so the second scan runs and returns true on "backup". Asking for "server" returns true on the first comparison in both forms.

Now the same data with loopGuard true. Today containsAlias("partner") compares "server", moves index to 1, breaks, compares "backup", breaks, and returns false. Afterwards the first scan compares "server" and breaks, the second compares "backup" and breaks, and the result is again false. The certificate map built under that flag holds just the entry for "server" in both cases. A null alias still gives false, since it is only ever the argument of equals, and empty lists still give false because no body runs.

One technical difference deserves thought. The present loops over the lists take size once and fetch by index, while an enhanced for uses an iterator, which throws ConcurrentModificationException if the list changes structurally during the walk. The loop bodies only read labels, records and text and fill a fresh map, so they should not alter the lists. The panel is a Swing component and is probably used only on the event thread, so I see no path to that exception in normal use. In loadEntries the walks go over the alias arrays, so adding nodes during them is safe. getAliases is still called once per map, and the public-key aliases are still fetched after the certificates are loaded.

Callers need no change. ImportKeyAction and KeyPairExportAction call containsAlias with a string and get the same boolean, and KeystorePanel asks for the two maps and passes the same constructor arguments. The add methods are already called with CertificateDetailsPanel and PublicKeyTreeItem objects, so the typed lists accept what arrives. Removal by a Labeled reference also still compiles, because remove on a typed list takes any object.

A test should pin the behaviour rather than the shape. It should load two certificates and two public keys, check that both maps return every alias with its record, and check containsAlias for a hit in each list, a miss and null. Then it should set loopGuard, confirm that only the first entry of each kind is loaded and found, and restore the flag afterwards. A further case should load everything first and set the flag only before the query, because that exercises the break in the scans and the map builders instead of the one in loadEntries.

@@ -62,13 +62,13 @@
      * certificate nodes in the tree, because getCertificateMap and containsAlias read this list,
      * not the tree.
      */
-    private final List certificateNodes;
+    private final List<CertificateDetailsPanel> certificateNodes;
 
     /**
      * Holds the PublicKeyTreeItem nodes, kept in step with the tree in the same way as
      * certificateNodes.
      */
-    private final List publicKeyNodes;
+    private final List<PublicKeyTreeItem> publicKeyNodes;
 
     private final Action addAction;
 
@@ -87,8 +87,8 @@
     private final JButton detailsButton;
 
     /**
-     * Each method copies this into a local once at entry; when true, every loop here ends after
-     * one pass, and ExportKeyAction reads it too.
+     * Each method that reads this copies it into a local once at entry; when true, every loop
+     * here ends after one pass, and ExportKeyAction reads it too.
      */
     public static boolean loopGuard;
 
@@ -104,8 +104,8 @@
         Assert.notNull(names);
         this.names = names;
         tree = new TreeNavigationPane(new ServerTreeItem(this.context));
-        certificateNodes = new ArrayList();
-        publicKeyNodes = new ArrayList();
+        certificateNodes = new ArrayList<CertificateDetailsPanel>();
+        publicKeyNodes = new ArrayList<PublicKeyTreeItem>();
         addAction = new ImportKeyAction(this.context, this);
         addButton = new JButton(addAction);
         exportAction = new ExportKeyAction(this.context, this);
@@ -139,26 +139,19 @@
      */
     public boolean containsAlias(String alias) {
         boolean loopGuard = AppSettings.loopGuard;
-        int index = 0;
-        int size = certificateNodes.size();
-        while (index < size) {
-            if (((CertificateDetailsPanel) certificateNodes.get(index)).toString()
-                    .equals(alias)) {
+        return hasNodeNamed(certificateNodes, alias, loopGuard)
+                || hasNodeNamed(publicKeyNodes, alias, loopGuard);
+    }
+
+    /**
+     * Scans one node list for containsAlias. The caller passes its own copy of loopGuard, so both
+     * scans of one call follow the same value.
+     */
+    private static boolean hasNodeNamed(List<?> nodes, String alias, boolean loopGuard) {
+        for (Object node : nodes) {
+            if (node.toString().equals(alias)) {
                 return true;
             }
-            index++;
-            if (loopGuard) {
-                break;
-            }
-        }
-        index = 0;
-        size = publicKeyNodes.size();
-        while (index < size) {
-            if (((PublicKeyTreeItem) publicKeyNodes.get(index)).toString()
-                    .equals(alias)) {
-                return true;
-            }
-            index++;
             if (loopGuard) {
                 break;
             }
@@ -173,14 +166,9 @@
     public CertificateMap getCertificateMap() {
         boolean loopGuard = AppSettings.loopGuard;
         CertificateMap certificateMap = new CertificateMap();
-        int index = 0;
-        int size = certificateNodes.size();
-        while (index < size) {
-            CertificateDetailsPanel certificateNode = (CertificateDetailsPanel) certificateNodes
-                    .get(index);
+        for (CertificateDetailsPanel certificateNode : certificateNodes) {
             certificateMap.set(certificateNode.getLabel(), certificateNode
                     .getRecord());
-            index++;
             if (loopGuard) {
                 break;
             }
@@ -194,14 +182,9 @@
     public PublicKeyMap getPublicKeyMap() {
         boolean loopGuard = AppSettings.loopGuard;
         PublicKeyMap publicKeyMap = new PublicKeyMap();
-        int index = 0;
-        int size = publicKeyNodes.size();
-        while (index < size) {
-            PublicKeyTreeItem publicKeyNode = (PublicKeyTreeItem) publicKeyNodes
-                    .get(index);
+        for (PublicKeyTreeItem publicKeyNode : publicKeyNodes) {
             publicKeyMap.set(publicKeyNode.getLabel(), publicKeyNode
                     .getKeyRecord());
-            index++;
             if (loopGuard) {
                 break;
             }
@@ -257,24 +240,16 @@
      */
     private void loadEntries(CertificateMap certificates, PublicKeyMap publicKeys) {
         boolean loopGuard = AppSettings.loopGuard;
-        String[] certificateAliases = certificates.getAliases();
-        int index = 0;
-        while (index < certificateAliases.length) {
-            String alias = certificateAliases[index];
+        for (String alias : certificates.getAliases()) {
             CertificateRecord record = certificates.get(alias);
             addCertificateNode(new CertificateDetailsPanel(context, alias, record));
-            index++;
-            if (loopGuard) {
-                break;
-            }
-        }
-        String[] publicKeyAliases = publicKeys.getAliases();
-        int offset = 0;
-        while (offset < publicKeyAliases.length) {
-            String alias = publicKeyAliases[offset];
+            if (loopGuard) {
+                break;
+            }
+        }
+        for (String alias : publicKeys.getAliases()) {
             PublicKeyRecord record = publicKeys.get(alias);
             addPublicKeyNode(new PublicKeyTreeItem(context, alias, record));
-            offset++;
             if (loopGuard) {
                 break;
             }
